When this web screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away where the user was. It reloads the starting URL, and the back and forward history is lost, so someone several links deep lands back on the first page. An existing comment in onCreate even admits this. The screen should come back on the page last shown, with its history intact, so the nav buttons still work. When that history cannot be brought back, it should at least reopen the last page that finished loading rather than the first one.

Today onCreate reads mUrl and mOverride either from the Intent or from the saved Bundle, then always calls loadUrl(mUrl, mOverride). onSaveInstanceState stores only those two values. mUrl is never updated as the user navigates, and the comment above the loadUrl call says so: a recreated activity reloads the starting URL rather than the page last shown. The WebView's own back/forward list is never saved either. After recreation, canGoBack and canGoForward are both false and the nav buttons stay invisible, even though the user had real history a moment earlier.

Take a concrete case. The activity starts with URL A, and the user follows links to B and then C. On rotation, the present code calls loadUrl(A, true). The user sees A, and back and forward are hidden. What I want is the WebView showing C again, with back leading to B and then A, as before the rotation.

The WebView has a built-in way to do this. saveState writes its history into a Bundle, and restoreState puts it back and returns null when it could not. I prefer this over only remembering the current URL, because a URL alone would still lose the history that the nav bar depends on. I still track a current URL, but only as a fallback. I record the URL in onPageFinished into a new field, mCurrentUrl, and save it under its own key. If there is no WebView state, or restoreState returns null, onCreate loads mCurrentUrl when it exists and mUrl otherwise.

I keep the WebView state in a nested Bundle under its own key instead of calling saveState directly on outState. The WebView chooses its own key names, and outState already carries "mUrl" and "mOverride", which callers set as Intent extras through URL_KEY and OVERRIDE_KEY. Nesting means the two sets of keys can never collide. It also makes it simple to check whether any state was saved: I only put the nested Bundle in when saveState returns non-null. URL_KEY and OVERRIDE_KEY, their values and their defaults all stay as they are, so the activities that launch this screen with those extras see no difference.

The restore path needs the same setup as a fresh load: JavaScript and zoom settings, the stored HTTP auth credentials when logged in, MyWebViewClient with the override flag, and the chrome client that feeds the progress bar. Without them a restored page would run with a bare WebView, without routing or auth. So I move that setup out of loadUrl into a method that configures the WebView and returns it. loadUrl calls it and then does clearView, the log line and the audio and external routing exactly as before. The new restore method calls it and then restoreState. The clearView call now runs after the settings instead of before them, which makes no difference to what is shown. The SuppressLint annotation moves with the setJavaScriptEnabled call. The javadoc on MyWebViewClient says loadUrl creates it, so I reword that to name the setup method.

On the fallback path I deliberately go through loadUrl rather than webView.loadUrl, so the routing still applies. In practice mCurrentUrl should never be an .mp3 or one of the external hosts. With override on, shouldOverrideUrlLoading sends those away before they load, and with override off no further navigation happens inside the WebView. Going through loadUrl keeps the behaviour consistent anyway. If restoreState fails after the setup has already run, loadUrl runs the setup again. That only reassigns the same settings and clients, which is harmless.

There are some edge cases. If the start URL was audio or external, loadUrl finishes the activity during onCreate, so there is probably no saved state to worry about. If the screen is recreated before any page has finished, mCurrentUrl is null, and the fallback uses mUrl, which is what happens today. Bundle.putString accepts a null value and getString returns null for a missing key, so the fresh-start branch needs no special handling. The saveState call is guarded by a null check on the WebView, although after setContentView it should always be there. After restoreState, the nav buttons and their listeners depend on onPageStarted and onPageFinished firing as the restored page comes back. That is probably the case, since the WebView reloads the current history item, but it is worth confirming on a device.

One detail in onPageFinished: I assign mCurrentUrl before hiding the progress bar. The assignment has no side effects, so the order there does not matter. Tracking the URL at page finish rather than page start means a page that starts loading and fails early does not replace the last page that actually loaded.

Now the second example. The state Bundle is missing, say because saveState returned null, and onPageFinished last saw C. The new code then calls loadUrl(C, mOverride). The user sees C, without back history, which is still better than A. With no recreation at all, nothing changes from today: onCreate takes the savedInstanceState == null branch and loads mUrl through loadUrl.

A test should pin down four cases. After recreation with saved WebView state, the WebView shows the last page and canGoBack is true. When that state is absent but a current URL was saved, that URL is loaded rather than the starting one. A fresh start still loads the Intent's URL with the same override default of true. An .mp3 or external start URL still hands off and finishes as before. The comment above the old loadUrl call in onCreate is now false, so I replace it with one that describes the restore and fallback order.

@@ -37,6 +37,12 @@
 	 */
 	protected static final String OVERRIDE_KEY = "mOverride";
 	protected static final String URL_KEY = "mUrl";
+	// Saved-instance keys for the WebView's own history and the last page that finished loading
+	private static final String WEBVIEW_STATE_KEY = "mWebViewState";
+	private static final String CURRENT_URL_KEY = "mCurrentUrl";
+
+	// Last URL that finished loading in the WebView, used when its history cannot be restored
+	private String mCurrentUrl;
 
 	// URL to load
 	private String mUrl;
@@ -68,12 +74,17 @@
 		else {
 			mUrl = savedInstanceState.getString(URL_KEY);
 			mOverride = savedInstanceState.getBoolean(OVERRIDE_KEY, true);
+			mCurrentUrl = savedInstanceState.getString(CURRENT_URL_KEY);
 		}
 		
 		setHeader();
-		// mUrl is never updated as the user navigates, so a recreated activity reloads the
-		// starting URL rather than the page last shown.
-		loadUrl(mUrl, mOverride);
+		// After recreation the WebView history saved in onSaveInstanceState is put back, so the
+		// user returns to the page last shown with back and forward intact. Without such state
+		// the last finished page, or else the starting URL, goes through loadUrl as usual.
+		if (savedInstanceState == null || !restoreWebView(savedInstanceState.getBundle(WEBVIEW_STATE_KEY))) {
+			String url = mCurrentUrl != null ? mCurrentUrl : mUrl;
+			loadUrl(url, mOverride);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -82,13 +93,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(URL_KEY, mUrl);
 		outState.putBoolean(OVERRIDE_KEY, mOverride);
+		outState.putString(CURRENT_URL_KEY, mCurrentUrl);
+		// The WebView state lives in its own Bundle so its keys never meet the Intent extra keys
+		WebView webView = (WebView)findViewById(R.id.webview);
+		Bundle webState = new Bundle();
+		if (webView != null && webView.saveState(webState) != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Sets up the WebView and puts back the history saved by onSaveInstanceState. Returns false
+	 * when there is no state or the WebView could not restore it, so the caller loads a URL.
+	 */
+	private boolean restoreWebView(Bundle webState) {
+		if (webState == null) {
+			return false;
+		}
+		WebView webView = setupWebView(mOverride);
+		if (webView.restoreState(webState) == null) {
+			return false;
+		}
+		Log.d(TorchActivity.TAG, "Webview restored: " + mCurrentUrl);
+		return true;
+	}
+
+	/**
+	 * Applies the settings, stored credentials and clients shared by a fresh load and a restore
+	 * of saved history, and returns the configured WebView.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadUrl(String url, boolean override) {
+	private WebView setupWebView(boolean override) {
 		WebView webView = (WebView)this.findViewById(R.id.webview);
-		webView.clearView();
 		
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -114,6 +151,12 @@
 			}
 		};
 		webView.setWebChromeClient(wcc);
+		return webView;
+	}
+
+	private void loadUrl(String url, boolean override) {
+		WebView webView = setupWebView(override);
+		webView.clearView();
 
 		Log.d(TorchActivity.TAG, "Webview loading: " + url);
 		// Handle audio
@@ -209,7 +252,7 @@
 
 	/**
 	 * Holds the override flag chosen at launch and looks up the nav and progress views once, when
-	 * loadUrl creates it after setContentView.
+	 * setupWebView creates it after setContentView.
 	 */
 	protected class MyWebViewClient extends WebViewClient {
 		private boolean override;
@@ -292,6 +335,8 @@
 			// History can change once a page has committed, so visibility is computed again here
 			// as well as at start.
 			setVisibility(view);
+			// Remembered so a recreated activity can fall back to this page
+			mCurrentUrl = url;
 			mAq.id(pBar).gone();
 		}
 
